The vNIC detail assembler only builds one resource at a time, either from a vnic id or from a vnic that is already loaded. Any endpoint that lists several NICs has to loop on its own and repeat the VM id and link wiring for each one. The assembler should also build a whole list of detail resources, from ids or from loaded vnics. Each entry should come out exactly as it does through the single-item path, in the order given.

Today the assembler has two `toResource` overloads and the public `buildVmVnicResource`. Both overloads read the owning VM id from the vnic and hand everything to `buildVmVnicResource`. That method copies the domain object, sets the vSphere id and properties, computes the RBAC path and builds `VmVnicResourceLinks`. All of that works per NIC. Nothing covers a set of NICs, so each caller that needs many resources has to write its own loop. The versions assembler already does this by calling `buildVmVnicResource` directly in a loop and passing `null` for the vnic id. When callers copy this loop, the way the VM id is chosen can drift between them.

I want two list entry points. One takes a list of vnic ids and resolves each one through the single-id `toResource`. The other takes vnics that are already loaded and builds each one with `buildVmVnicResource`, taking the VM id from `vnic.getVmId()` just as the loaded overload does. Because both delegate to existing code, a resource in a list looks the same as one fetched on its own, with the same RBAC path and links.

One alternative is a `toResources` overload on `List<VsphereVnic>` next to one on `List<String>`. Java cannot have both, because after erasure both are `List`. So the loaded-vnic variant needs its own name, `toResourcesFromVnics`. Another alternative is to add a collection method to the provider. I would rather not depend on provider calls this class does not already use. The only lookup here is `getVirtualNicById(vClient, id)`, so the id-based list calls it once per id through the existing overload.

For the loaded variant I pass `null` as the vnic id, as the versions assembler already does. The link id comes from the copied resource's own id rather than from that argument, so `null` changes nothing in the output. The loaded `toResource` overload needs the id only as a pass-through, so calling `buildVmVnicResource` directly is simpler than inventing an id.

Edge cases. A `null` list returns an empty list instead of throwing, so a controller can pass an optional query parameter straight in. An empty list gives an empty list. Order follows the input exactly. Duplicate ids produce duplicate entries, and I do not deduplicate quietly. If one lookup fails, the failure spreads exactly as it would through the single-id overload, and the rest of the batch is not swallowed. The header comment describes only the two single-item overloads, so it must also mention the list methods. The change needs imports for `ArrayList` and `List`.

Examples: ids `["vnic-1", "vnic-2"]` with vsphere id `"vs1"`. Today the caller makes two `toResource` calls and collects the results itself. Afterwards, one `toResources` call returns a two-element list in that order, each element with `vsphereId` `"vs1"` and links built from its own VM id. `toResources(vClient, "vs1", null, options)` returns an empty list. Tests should pin down the following:
- the order is preserved;
- each element equals what the single-id `toResource` returns for that id;
- `toResourcesFromVnics` uses each vnic's `getVmId()` for its links;
- null and empty input give an empty list.

@@ -2,7 +2,8 @@
  * Turns a vSphere virtual NIC into a detailed API resource that carries properties, an RBAC path
  * and navigation links. One toResource overload takes a vnic that is already loaded; the other
  * looks it up by id through the client's provider. Both read the owning VM id from the vnic and
- * pass it to buildVmVnicResource, which does all the copying and link building.
+ * pass it to buildVmVnicResource, which does all the copying and link building. The list methods
+ * toResources and toResourcesFromVnics build many resources the same way, in input order.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.vm;
 
@@ -11,6 +12,9 @@
 import com.melrotra.dp.xsb.api.vsphere.domain.VsphereRbac;
 import com.melrotra.dp.xsb.vsphereprovider.type.VsphereClient;
 import com.melrotra.dp.xsb.vsphereprovider.type.VsphereVnic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,6 +41,38 @@
         return buildVmVnicResource(vnic, vsphereId, vmId, vmVnicId, queryOptions, vClient);
     }
     
+    /**
+     * Looks up each vnic id through the client's provider and builds one resource per id, in the
+     * order given. A null list yields an empty list.
+     */
+    public List<VmVnicDetailResource> toResources(VsphereClient vClient, String vsphereId, 
+            List<String> vmVnicIds, BaseQueryOptions queryOptions) {
+        List<VmVnicDetailResource> resources = new ArrayList<VmVnicDetailResource>();
+        if (vmVnicIds == null) {
+            return resources;
+        }
+        for (String vmVnicId : vmVnicIds) {
+            resources.add(toResource(vClient, vsphereId, vmVnicId, queryOptions));
+        }
+        return resources;
+    }
+    
+    /**
+     * Builds one resource per already loaded vnic, in the order given, reading each owning VM id
+     * from the vnic. A null list yields an empty list.
+     */
+    public List<VmVnicDetailResource> toResourcesFromVnics(VsphereClient vClient, String vsphereId, 
+            List<VsphereVnic> vnics, BaseQueryOptions queryOptions) {
+        List<VmVnicDetailResource> resources = new ArrayList<VmVnicDetailResource>();
+        if (vnics == null) {
+            return resources;
+        }
+        for (VsphereVnic vnic : vnics) {
+            resources.add(buildVmVnicResource(vnic, vsphereId, vnic.getVmId(), null, queryOptions, vClient));
+        }
+        return resources;
+    }
+    
     public VmVnicDetailResource buildVmVnicResource(VsphereVnic vnic, String vsphereId, 
             String vmId, String vmVnicId, BaseQueryOptions queryOptions, VsphereClient vClient) {
         VmVnicDetailResource resource = ResourceUtility.buildResourceFromDomainObject(vnic, VmVnicDetailResource.class);
